The station weather details list loses the reader's place whenever its data is delivered again. If the details go back to null for a reload, the placeholder rows appear and the next list opens at the top. A fresh list that arrives with no null in between also sends the reader back to the top, and so does recreating the screen, for example on rotation. Keep the scroll position in all three cases, so that someone reading a lower row can carry on from there. If the remembered row no longer exists in the new list, opening at the top is fine.

The `stationDetails` collector makes one decision per emission: a non-null list calls `skeleton?.hide()`, a null calls `skeleton?.show()`, and then the value goes to `adapter.submitList`. The skeleton library works by swapping the adapter on the `RecyclerView`: showing installs its placeholder adapter, hiding installs the real one. Setting an adapter discards the child views, and the layout manager then has no anchor, so the next layout starts at position 0. That is the cause of the lost place.

There are two variants of the problem while the screen is alive. In a reload through null, the swap is wanted, because the placeholder has to appear, so the position must be captured before `show()` and put back after the rows return. When one list follows another directly, the swap is pointless: `hide()` runs although no skeleton is up, and it reattaches the adapter that is already there. The best fix for that variant is not to call `hide()` at all, so that the adapter handles the new list with its rows still attached.

Both variants need to know whether the placeholder is currently up. I could ask the `RecyclerView` whether its adapter is our `adapter`, but that ties the logic to how the library swaps adapters. A boolean that is set where the skeleton is built with `.show()` and updated in a pair of small show and hide functions is easier to follow. It also makes a repeated null harmless: the second one returns early and cannot overwrite the remembered position with the position of the placeholder rows.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That `Parcelable` holds the anchor row and its pixel offset, so a half-scrolled row comes back as it was, which a bare `scrollToPosition` would not give. It also goes straight into a `Bundle`, so the same value serves recreation.

The order around `submitList` matters. The restore has to come after the rows are handed over, because a layout pass over an empty adapter would use up the saved state without effect. After a null the adapter holds no list, and if `WeatherFooterAdapter` is a `ListAdapter`, as its `submitList` suggests, the first list after null is inserted synchronously. Restoring right after `submitList(it)` therefore takes effect in the same layout pass as the new rows, and I don't need to assume a commit-callback overload on the adapter. That base class is still worth checking.

Take a list of 12 rows with row 7 at the top of the viewport, followed by null and then 12 rows again. Today the null shows the placeholder, the new list calls `hide()`, and the user sees row 0. With the change, the null first stores the anchor at row 7, and the new list hides the skeleton, submits the rows and restores row 7. If the second list has only 4 rows, a `LinearLayoutManager` rejects an anchor beyond the item count and lays out from the top, which is acceptable. If 12 rows follow 12 rows directly, `hideSkeleton()` returns at once, nothing is pending to restore, and row 7 simply stays.

For recreation, I write the position in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the bundle passed to `onFragmentIsVisible`, because a tab that is recreated but never brought to the front should still hold the value and pass it on at the next save. The details screen builds this fragment with its no-argument constructor, so saved state is the natural carrier and the construction call stays as it is. After recreation the placeholder comes first, and any initial null leaves the stored value alone until real rows arrive.

What gets saved depends on the moment. While the skeleton is up, or before the list has been set up, the correct value is the pending one; otherwise it is the live position from the layout manager. I compute this in one function and have `onSaveInstanceState` only write the result, without storing it in the field. If it were stored, a user who left the app, came back and scrolled on would be thrown to the old position by the next list. For the same reason the pending value is cleared once it has been restored.

The collector is not gated by the lifecycle, so it can run when the fragment's view is already gone. Reading `mBinding` from inside it could be unsafe, depending on how the base class clears the binding. I therefore take the layout manager reference once in `initList`, where the binding is already in use. It is nullable, and without one the code simply does not restore anything.

A test should scroll the list, emit null and then a list, and check that the first visible row is unchanged. It should do the same with two nulls in a row, with two lists in a row, and through a fragment recreation. One more case should save state without destroying the fragment, scroll further, emit a new list and confirm that the later position holds. A shorter replacement list should open at the top without an exception.

@@ -3,16 +3,18 @@
  * the shared WeatherFooterVM emits data. Setup runs when the base class reports the fragment
  * visible. It attaches the adapter, binds the skeleton over it, then starts collecting flows.
  * View-model errors appear as short toasts. The details view model is passed to the base as an
- * extra view model.
+ * extra view model. The scroll position of the list survives reloads and fragment recreation.
  */
 package com.quavivik.solromex.features.details.weather
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import briridex.nextstack.com.briridex.R
 import briridex.nextstack.com.briridex.databinding.FragmentWeatherFooterBinding
@@ -44,10 +46,27 @@
      */
     private val adapter = WeatherFooterAdapter(sharedPreferences)
     private var skeleton: RecyclerViewSkeletonScreen? = null
+    private var isSkeletonShown = false
+    private var listLayoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Scroll position waiting to be applied once real rows replace the skeleton; null when there
+     * is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override val currentViewModel: BaseViewModel get() = mViewModel
 
     override val remainingViewModels: MutableList<BaseViewModel> get() = mutableListOf(mDetailsViewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
 
     override fun onFragmentIsVisible(savedInstanceState: Bundle?) {
         // The real adapter is attached first and also handed to the skeleton, which shows
@@ -60,6 +79,7 @@
     private fun initList() {
         mBinding.recyclerWeatherFooter.adapter = adapter
         mBinding.recyclerWeatherFooter.setHasFixedSize(true)
+        listLayoutManager = mBinding.recyclerWeatherFooter.layoutManager
     }
 
     private fun initListSkeleton() {
@@ -68,6 +88,31 @@
             .load(R.layout.item_overview_bottom)
             .count(5)
             .show()
+        isSkeletonShown = true
+    }
+
+    private fun showSkeleton() {
+        if (isSkeletonShown) return
+        // Showing the skeleton swaps the adapter, which resets the scroll position.
+        pendingScrollState = currentScrollState()
+        skeleton?.show()
+        isSkeletonShown = true
+    }
+
+    private fun hideSkeleton() {
+        if (!isSkeletonShown) return
+        skeleton?.hide()
+        isSkeletonShown = false
+    }
+
+    /** While the skeleton is up, the layout manager only knows the position of placeholder rows. */
+    private fun currentScrollState(): Parcelable? =
+        if (isSkeletonShown) pendingScrollState
+        else listLayoutManager?.onSaveInstanceState() ?: pendingScrollState
+
+    private fun restoreScrollState() {
+        pendingScrollState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
     }
 
     private fun subscribeForDataChanges() {
@@ -87,10 +132,16 @@
             // lifecycleScope is cancelled.
             mViewModel.stationDetails.collect {
                 // Null data shows the skeleton again and submits null, which clears the list; any
-                // non-null list hides the skeleton and is displayed.
-                it?.let { skeleton?.hide() } ?: skeleton?.show()
+                // non-null list hides the skeleton and is displayed. The scroll position is
+                // restored after the rows are submitted, as an empty list would discard it.
+                if (it == null) showSkeleton() else hideSkeleton()
                 adapter.submitList(it)
+                if (it != null) restoreScrollState()
             }
         }
     }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "weatherFooterScrollState"
+    }
 }
